Leaving the playback screen and coming back, for example by pressing Home and returning, or when the system recreates the screen, throws away how far the viewer got. Each start and stop cycle builds and releases the player, and nothing carries the position from one cycle to the next or across a recreated screen. Playback should continue from where it stopped. If the stream had already played to the end, it should start again from the beginning. A first start with no earlier position must still begin at zero.

The fragment starts and stops the player at points that depend on the API level. Above 23 that is onStart and onStop. At 23 and below it is onResume and onPause. Every stopPlayback that finds a player removes the listener, calls playbackHelper.release() and drops playbackControl, which is why the player reads as null afterwards. The next startPlayback calls playbackHelper.start(null, null) and then builds a new PlaybackControls. Nothing in either method looks at where the old player stood. A fresh start therefore almost certainly begins at the start of the stream. The program's tests rely on this for the very first start, since they expect a current position of 0.

So the gap is simple. The one value worth keeping between cycles is read nowhere before the player is released. It is also not written into the saved instance state, so a recreated fragment begins from scratch in the same way.

My plan is to keep a resumePosition field in milliseconds, where 0 means start from the beginning. A small rememberPosition helper reads the live player and updates the field. stopPlayback calls it first, while the player is still non-null and before removeListener and release. startPlayback seeks the new player to that position right after it adds the listener, but only when the position is greater than zero. That keeps the first start, and any start after finished playback, untouched. An onSaveInstanceState override writes the field into the bundle under a private key, and onCreate reads it back when savedInstance is not null.

I considered passing the position into playbackHelper.start, since it already takes two arguments and both are null today. I do not know what those parameters mean, and guessing at them would be risky. The player exposed on the helper already supports addListener, getCurrentPosition and getPlaybackState, so it is probably an ExoPlayer Player. A plain seekTo on it is the safer route, and it works before preparation completes. I also chose a long of 0 for "no position" over a time-unset constant from the library, because that avoids a new import and a second sentinel.

Finished playback needs a special case. If the player is in Player.STATE_ENDED when stopped, its position sits at the end of the stream. Resuming there would end playback again at once. So rememberPosition resets the field to 0 in that state. Otherwise it stores the current position clamped at 0, which guards against a negative reading.

The order of onSaveInstanceState against onStop changes between platform versions. On newer versions it runs after onStop, when stopPlayback has already recorded the position and the player is null. On older versions it can run while the player is still live. The override therefore refreshes the field from the player when one exists and otherwise uses what stopPlayback stored. The lifecycle branching in onStart, onResume, onPause and onStop stays as it is. The header comment describes stopPlayback as only removing the listener and releasing the player, so I will update it to mention the remembered position.

Here are two examples. Suppose the viewer is 90000 ms in and the fragment stops on API 28. Under the present lines the player is released and the next onStart begins fresh, probably at 0. Under the new lines resumePosition becomes 90000, and the next startPlayback seeks the new player to 90000. In the second example the stream has reached STATE_ENDED before the stop. Under the new lines resumePosition becomes 0 and no seek happens, so the next start behaves exactly as it does today. The player is still null after stopPlayback, so the existing assertion about that keeps holding.

A test should play part of a stream and then drive the activity through stop and start. It should assert that the new player's current position is at or near the earlier one rather than 0. A second test should save and recreate the activity and check the same thing. A third should play to STATE_ENDED, cycle the activity, and assert that the position starts again at 0. The existing check that a first start begins at 0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "playbackToken" intent extra, and the lifecycle methods call startPlayback and stopPlayback at
  * points that depend on the API level. startPlayback starts the player, adds the error listener
  * and builds fresh PlaybackControls hosted in this fragment with the title and subtitle extras.
- * stopPlayback removes the listener and releases the player, and player errors become an error
+ * stopPlayback remembers the player's position, removes the listener and releases the player, so
+ * the next start, or a recreated fragment, continues from there. Player errors become an error
  * dialog.
  */
 package com.jalrador.tv;
@@ -25,6 +26,12 @@
     public PlaybackControls playbackControl;
     public StreamingPlayer playbackHelper;
 
+    // Key under which the playback position survives a recreated fragment.
+    private static final String STATE_POSITION = "playbackPosition";
+
+    // Position in milliseconds to seek to on the next start, or 0 to start from the beginning.
+    private long resumePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -36,6 +43,10 @@
         // Built once per fragment instance; start and release are then repeated on it across
         // lifecycle changes.
         playbackHelper = new StreamingPlayer(this.getActivity(), playbackToken);
+
+        if (savedInstance != null) {
+            resumePosition = savedInstance.getLong(STATE_POSITION, 0);
+        }
     }
 
     public final void startPlayback() {
@@ -44,6 +55,12 @@
         playbackHelper.start(null, null);
 
         playbackHelper.player.addListener(playerListener);
+
+        // Continue from where the previous start and stop cycle, or the previous instance of this
+        // fragment, left off.
+        if (resumePosition > 0) {
+            playbackHelper.player.seekTo(resumePosition);
+        }
 
         // A new control is built on every start and dropped by stopPlayback, so each start and
         // stop cycle has its own.
@@ -68,10 +85,32 @@
         // Does nothing when there is no player, so a call before any start is harmless to the
         // helper.
         if (playbackHelper.player != null) {
+            rememberPosition();
             playbackHelper.player.removeListener(playerListener);
             playbackHelper.release();
             playbackControl = null;
         }
+    }
+
+    // Records where the live player stands so the next start can continue there. Finished
+    // playback is not resumed, so the next start begins again from the beginning.
+    private void rememberPosition() {
+        if (playbackHelper.player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(0, playbackHelper.player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after stopPlayback, so a live player is
+        // read directly and otherwise the position stopPlayback recorded is kept.
+        if (playbackHelper.player != null) {
+            rememberPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
